The announcement test is meant to show that tapping 预览 opens the notice preview, but it would still pass if the tap launched a different screen with the same extras, or launched several. Make it fail clearly when the wrong screen, no screen or more than one screen opens.

The test taps `tv_notice_preview`, takes the next started activity from the shadow and hands that intent straight to `Robolectric.buildActivity(PreviewNoticeActivity.class, next)`. The class built there is chosen by the test, not by the intent. The intent only supplies extras, so what the row's tap actually targets is never looked at. The rest of the test then examines a preview screen the test itself picked.

Suppose the tap starts an intent aimed at `AnnouncementActivity` but carrying the right extras. Under the present lines `PreviewNoticeActivity` is still built, reads those extras, and the url check most likely passes. With the target compared first, the test fails with the expected and actual class names. If the tap starts nothing, `next` is null and is passed on to the builder, so the failure probably appears later, around the url, far from its cause. A not-null check puts it at the tap. The value returned by `performClick()` is also worth asserting, since false means the view has no click listener at all, which is a different fault from a listener that launches nothing.

Two neighbouring cases belong to the same promise. A screen launched while the list is merely being shown would sit ahead of the preview in the queue and be mistaken for it, so I check that the queue is empty before tapping. A second launch after the preview would go unnoticed today, so I check that the queue is empty again afterwards. In the good case the sequence is null, the preview intent, null.

I compare class names through `getComponent()` instead of whole intents, because the extras are already covered by what the preview asks its WebView to load. An intent without a component should fail as well, so I assert the component before reading its class name. The checks stay inline, as only this one tap needs them, and the intent passed to the builder remains the one the tap started.

@@ -8,6 +8,8 @@
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,18 @@
 		assertEquals("期中考试安排", ((TextView) row.findViewById(R.id.tv_notice_name)).getText().toString());
 		assertEquals("查看12次", ((TextView) row.findViewById(R.id.tv_look_time)).getText().toString());
 
-		row.findViewById(R.id.tv_notice_preview).performClick();
+		// Showing the list must open nothing by itself, or the intent read after the tap could be
+		// a leftover.
+		assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
+		assertTrue("预览 has no click listener", row.findViewById(R.id.tv_notice_preview).performClick());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("预览 opened no screen", next);
+		// buildActivity below creates PreviewNoticeActivity whatever the intent names, so the
+		// target is checked here.
+		assertNotNull("预览 named no screen", next.getComponent());
+		assertEquals(PreviewNoticeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("预览 opened a second screen", shadowOf(activity).getNextStartedActivity());
+
 		PreviewNoticeActivity preview = Robolectric.buildActivity(PreviewNoticeActivity.class, next).setup().get();
 		// getLastLoadedUrl reads what the WebView was asked to load; Robolectric renders no page.
 		String url = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl();
